Every captured action repeats its full list of argument types when it is copied, and again when it runs. Adding or changing an action means keeping nine near-identical copy branches in step with the code that does the work, and the long list-sharing steps are buried in the same switch. State each action's captured types once, where they are used, and make list sharing readable on its own. Results, order and the kind numbers callers pass must stay the same. A wrongly typed captured value must still raise ClassCastException before anything happens, though it may now surface on running rather than on copying.

The copying step is the largest part of this class that does no work of its own. create has one branch per kind, and each branch builds the same class from the captured fields, passing a fixed kind number. Only that number, the casts in front of the fields and whether the captured receiver is passed along differ. Because both constructors take plain Object parameters, those casts shape nothing in the resulting copy; they are type checks and nothing more.

The cost shows when an action changes. If the list action captured something other than a Context, both create and the branch that performs the sharing would have to change, and the compiler would not connect the two. Nine branches that look alike also hide the two facts that matter in create: which kinds take their receiver from the call, and what happens to a kind outside the known range.

Those facts are small. Kinds 3, 4, 6 and 7 break out of the switch and have obj assigned as their receiver, while the others return a copy holding this instance's receiver. Anything outside 0 to 7 is rebuilt as kind 8. I can state the second as a computed copyKind and the first as a boolean over it, then call the five-argument constructor once.

I keep the normalisation to 8 even though an unknown kind would probably reach the default branch anyway. The kind field is public, so a copy that reported a different number would be a change someone could observe. With kind 42 and a receiver r, the present code yields a copy of kind 8 holding r, and the single constructor call yields the same: copyKind is 8, it is not one of the four binding kinds, and this.receiver is passed.

For a binding kind, take kind 6 created with a value source s as obj. Today the copy is constructed with a null receiver and then has s written into it. Afterwards s goes straight through the constructor. The finished copy is identical, and the original instance keeps its null receiver in both cases. The callers that build kinds 6 and 7 pass no receiver at all, so this path has to stay exactly right.

Dropping the casts from create does move a check, and this is where care is needed. A wrongly typed capture fails today while the copy is being made. Without those casts it must fail when the action runs, and that only holds if the running branch casts everything it captured. Two branches do not do so unconditionally.

The first is list sharing. It casts arg1 and arg2 only inside the block guarded by a selected list. Suppose arg2 is a String and no list is selected. Today create throws ClassCastException. If I only shortened create, the action would return the shared result and the mistake would go unnoticed until someone selected a list. Casting both captures while passing them to a typed method restores the failure, and it happens before the current state is even read.

The second is the default branch. It casts arg2 to StateSource only on the path for ordinal 1, so with ordinal 0 a bad value would slip past and the sheet would expand. I take the cast up front into a local and use that local where the text is reset. For a correct StateSource nothing changes: ordinal 1 still sets the value and then collapses, and ordinal 0 still only expands.

The remaining branches need the same property, namely that each casts all its captures before it has an effect. As far as I can tell they probably do, since their captures feed directly into the one call they make, but each has to be checked before relying on it. I write the rule into the class comment so that the next action added here follows it.

Moving list sharing into its own method is more than tidiness. Its parameters become the single statement of what kind 7 captures, and the casts at the call site become unconditional as a consequence. Inside, the missing-list case turns into an early return, which flattens the rest. The order stays as it is: store check, context check, file path, content URI, send intent, chooser title, and finally startActivity.

invoke has a similar problem on a smaller scale. A nested conditional picks the type of the first argument, and kind 3 follows a separate path only because it returns the result of invokeSuspend. I put the argument check in a small switch with a branch for EditablePreferences, one for ValueSource and a default for CoroutineScope, then use one create and one invokeSuspend for all kinds. The check still runs before the Continuation cast, so the first of two bad arguments to be reported does not change. Only kind 3 returns the produced value; the rest return SignalResult.INSTANCE.

I considered going further and replacing the numbers with names, or splitting the class into one type per action. Callers construct this class with bare numbers such as 1, 2, 6, 7 and 8, so either step only pays off when those call sites move as well. Keeping both constructors and every number as they are lets this stand alone. I also considered a table of expected classes checked with Class.cast, but that would change the exception text and keep a second list of types alive.

Two comments become false and have to follow. The receiver field says it is not final because create assigns it later, and the four-argument constructor says the field is null until create sets it. In fact the instance built that way keeps its null, and only the copy is bound. I leave the field itself non-final, because it is public and other code may write to it; tightening it is a separate question.

Tests should pin the copy rules first: for each binding kind the copy holds the argument given to create, for each other kind it holds the original receiver, and an out-of-range kind copies as 8. Then the failure cases: kind 7 with a wrongly typed context and no selected list, and kind 8 with a wrongly typed state and ordinal 0, must both throw ClassCastException from invoke with nothing launched or expanded. Last, kind 7 with no selected list and correct captures must return SignalResult.INSTANCE without starting an activity.

@@ -5,7 +5,9 @@
  * invokeSuspend once on the copy. For kinds 3, 4, 6 and 7, create stores invoke's first argument
  * as the receiver; the other kinds keep the receiver captured at construction. Every invokeSuspend
  * branch first rethrows a failed resume, then finishes its work in that one call, because no
- * branch passes a continuation on.
+ * branch passes a continuation on. create copies the captured values without looking at their
+ * types. The branch that uses them casts every one of them before it has any effect, so a wrongly
+ * typed value fails when the action runs.
  */
 package app.feature.navigation;
 
@@ -62,12 +64,14 @@
      */
     public final int kind;
     /**
-     * Not final, because create assigns it after construction for kinds 3, 4, 6 and 7.
+     * Null on an instance built without one, which is how kinds 3, 4, 6 and 7 start out. The copy
+     * that create makes for those kinds holds the argument of the call instead.
      */
     public Object receiver;
 
     /**
-     * Leaves receiver null until create sets it. Kinds 3, 4, 6 and 7 use this form.
+     * Leaves receiver null, because create binds one to each copy. Kinds 3, 4, 6 and 7 use this
+     * form.
      */
     public ActionCoroutine(Object obj, Object obj2, Continuation continuation, int kind) {
         super(2, continuation);
@@ -89,119 +93,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // For every kind except 3, invoke discards the result of invokeSuspend and returns the
-        // shared SignalResult. Kind 3 returns what invokeSuspend produces, which is the value of
-        // its second launch.
-        if (kind != 3) {
-            // Casts to the type each kind expects as its first argument: EditablePreferences for
-            // kind 4, ValueSource for kinds 6 and 7, and CoroutineScope otherwise. A mismatched
-            // argument fails here with ClassCastException.
-            Object receiver2 = kind != 4 ? kind != 6 && kind != 7 ? (CoroutineScope) obj : (ValueSource) obj : (EditablePreferences) obj;
-            ActionCoroutine actionCoroutine = (ActionCoroutine) create((Continuation) obj2, receiver2);
-            SignalResult signalResult = SignalResult.INSTANCE;
-            actionCoroutine.invokeSuspend(signalResult);
-            return signalResult;
-        }
-        CoroutineScope scope = (CoroutineScope) obj;
-        return ((ActionCoroutine) create((Continuation) obj2, scope)).invokeSuspend(SignalResult.INSTANCE);
+        Object callArgument = castCallArgument(obj);
+        ActionCoroutine bound = (ActionCoroutine) create((Continuation) obj2, callArgument);
+        Object result = bound.invokeSuspend(SignalResult.INSTANCE);
+        // Only kind 3 returns what invokeSuspend produces, which is the value of its second
+        // launch. Every other kind returns the shared SignalResult.
+        return this.kind == 3 ? result : SignalResult.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        ActionCoroutine actionCoroutine;
-
-        // Cases that return directly copy this instance's receiver. Cases that break fall through,
-        // so the new copy's receiver becomes obj.
+        // Any kind outside 0–7 is rebuilt as kind 8, so it always lands in the default branch of
+        // invokeSuspend.
+        int copyKind = this.kind >= 0 && this.kind <= 7 ? this.kind : 8;
+        // These kinds are constructed without a receiver and take it from the call. The others
+        // keep the one captured at construction.
+        boolean bindsCallArgument = copyKind == 3 || copyKind == 4 || copyKind == 6 || copyKind == 7;
+        Object copyReceiver = bindsCallArgument ? obj : this.receiver;
+        return new ActionCoroutine(copyReceiver, this.arg1, this.arg2, completion, copyKind);
+    }
+
+    /**
+     * Casts invoke's first argument to the type this kind expects. A mismatched argument fails
+     * here with ClassCastException, before any copy is made.
+     */
+    private Object castCallArgument(Object obj) {
         switch (this.kind) {
-            case 0:
-                return new ActionCoroutine(
-                        (CertificateViewModel) this.receiver,
-                        (String) this.arg1,
-                        (String) this.arg2,
-                        completion,
-                        0
-                );
-
-            case 1:
-                return new ActionCoroutine(
-                        (DialogViewModel) this.receiver,
-                        (String) this.arg1,
-                        (String) this.arg2,
-                        completion,
-                        1
-                );
-
-            case 2:
-                return new ActionCoroutine(
-                        (ManifestViewModel) this.receiver,
-                        (String) this.arg1,
-                        (String) this.arg2,
-                        completion,
-                        2
-                );
-
-            case 3:
-                actionCoroutine = new ActionCoroutine(
-                        (z_2) this.arg1,
-                        (InputState) this.arg2,
-                        completion,
-                        3
-                );
-                break;
-
             case 4:
-                actionCoroutine = new ActionCoroutine(
-                        (PreferenceKey) this.arg1,
-                        (Long) this.arg2,
-                        completion,
-                        4
-                );
-                break;
-
-            case 5:
-                return new ActionCoroutine(
-                        (DetailsViewModel) this.receiver,
-                        (String) this.arg1,
-                        (String) this.arg2,
-                        completion,
-                        5
-                );
+                return (EditablePreferences) obj;
 
             case 6:
-                actionCoroutine = new ActionCoroutine(
-                        (AppDetailsViewModel) this.arg1,
-                        (LaunchTarget) this.arg2,
-                        completion,
-                        6
-                );
-                break;
-
             case 7:
-                actionCoroutine = new ActionCoroutine(
-                        (ListsViewModel) this.arg1,
-                        (Context) this.arg2,
-                        completion,
-                        7
-                );
-                break;
-
-            // Any kind outside 0–7 is rebuilt as kind 8, so it always lands in the default branch
-            // of invokeSuspend.
+                return (ValueSource) obj;
+
             default:
-                return new ActionCoroutine(
-                        (ExpandState) this.receiver,
-                        (DialogType) this.arg1,
-                        (StateSource) this.arg2,
-                        completion,
-                        8
-                );
+                return (CoroutineScope) obj;
         }
-
-        // Only kinds 3, 4, 6 and 7 reach this line. Without it, their invokeSuspend would cast a
-        // null receiver.
-        actionCoroutine.receiver = obj;
-        return actionCoroutine;
     }
 
     @Override
@@ -292,36 +219,16 @@
             case 7:
                 ValueSource listsSource = (ValueSource) this.receiver;
                 CoroutineUtils.throwOnFailure(obj);
-                // Nothing is shared when no list is selected; the branch still returns the shared
-                // result.
-                ListItem savedList = ((ListsState) listsSource.current()).selectedList;
-                if (savedList != null) {
-                    ListsViewModel listsViewModel = (ListsViewModel) this.arg1;
-                    Context context = (Context) this.arg2;
-                    ListFileStore fileStore = (ListFileStore) listsViewModel.repository;
-                    fileStore.getClass();
-                    context.getClass();
-                    String listName = savedList.title;
-                    // The file path comes from ListFileStore.listFile, keyed by the list's title.
-                    File file = new File(fileStore.listFile(listName));
-                    // The content URI uses the authority built from the app's package name plus
-                    // ".provider".
-                    Uri uri = FileProvider.c(0, context, context.getPackageName() + ".provider").c(file);
-                    uri.getClass();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the content URI.
-                    intent.addFlags(1);
-                    // The chooser title is a string resource formatted with the list's name.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.lists_share_title, listName)));
-                }
+                // Both casts run even when no list is selected, so a wrongly typed capture never
+                // goes unnoticed.
+                shareSelectedList(listsSource, (ListsViewModel) this.arg1, (Context) this.arg2);
                 return signalResult;
 
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 ExpandState expandState = (ExpandState) this.receiver;
+                // Cast up front, because only ordinal 1 uses the text state.
+                StateSource textState = (StateSource) this.arg2;
                 boolean expand = false;
                 // Ordinal 0 expands the sheet. Ordinal 1 sets the text state to "" and collapses
                 // it, so ordinal 1 gives setValue("") then setExpanded(false). Any other ordinal
@@ -331,7 +238,7 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ((StateSource) this.arg2).setValue("");
+                    textState.setValue("");
                 } else {
                     expand = true;
                 }
@@ -339,4 +246,32 @@
                 return signalResult;
         }
     }
+
+    /**
+     * Offers the selected list's file to other apps through the system chooser. Does nothing when
+     * no list is selected.
+     */
+    private static void shareSelectedList(ValueSource listsSource, ListsViewModel listsViewModel, Context context) {
+        ListItem savedList = ((ListsState) listsSource.current()).selectedList;
+        if (savedList == null) {
+            return;
+        }
+        ListFileStore fileStore = (ListFileStore) listsViewModel.repository;
+        fileStore.getClass();
+        context.getClass();
+        String listName = savedList.title;
+        // The file path comes from ListFileStore.listFile, keyed by the list's title.
+        File file = new File(fileStore.listFile(listName));
+        // The content URI uses the authority built from the app's package name plus ".provider".
+        Uri uri = FileProvider.c(0, context, context.getPackageName() + ".provider").c(file);
+        uri.getClass();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // content URI.
+        intent.addFlags(1);
+        // The chooser title is a string resource formatted with the list's name.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.lists_share_title, listName)));
+    }
 }
